The status holder for an academia activity has the raw pieces but cannot answer the questions callers actually ask. Is the activity open for applications? Does the current user already hold a live application? May they apply now? Is a given join-status string one of the five documented values? Today every caller has to combine the boxed flags and compare strings by hand, with its own choices about nulls. That invites inconsistent rules. The class should answer these questions itself, with one documented treatment of null flags, a null status and unknown status strings.

The class holds three Boolean flags (remove, finish, show), two counters, a sort key, a pay status and myJoinStatus. myJoinStatus is a plain String that is meant to be one of the five STATUS_ constants. The comment over the constants says plainly that setMyJoinStatus does not check them. Every field is boxed, so each flag has three states, and the class offers only getters and setters. Whoever needs "can this user sign up right now" has to unbox three flags, guard each against null and compare myJoinStatus with two or three constants. Each call site can make a different choice about what null means. That is the gap: the domain rule lives nowhere, so it is bound to drift.

I want four small answers on the class, each resting only on its own fields and constants. The first is a static check that tells whether a string is one of the five known join statuses. The second says whether the user's application still counts, meaning it is waiting for review or approved. The third says whether the activity itself is open: not removed, not finished and shown. The fourth combines the activity-level and user-level answers into whether the user may apply now.

The first thing I have to watch is how these methods are named. This class is reached through Academia.getStatus() and is very likely serialized or mapped as a bean. A method named isOpen() returning a primitive boolean, or any getX(), could be picked up as a new bean property and change the shape of the stored or returned data. To avoid that, I name the instance methods hasActiveApplication, openForApplication and canApply, none of which carry a getter prefix. The one is-prefixed method, isKnownJoinStatus, is static, so it is not a property either. The fields, constants, getters and setters all stay exactly as they are. That includes the misspelt STATUS_APPLY_APPRROVED, which other code probably references, so I use it as it stands.

Null handling has to be decided once and written down. For remove and finish, I treat null as false, because an activity nobody has marked removed or finished should not vanish. For show, I treat only an explicit false as hidden. A record that lacks the flag most likely predates it, and hiding it silently would be worse than showing it. Writing the test as !Boolean.TRUE.equals(remove) && !Boolean.TRUE.equals(finish) && !Boolean.FALSE.equals(show) expresses exactly that without any unboxing, so no NullPointerException can arise. For myJoinStatus, I treat null the same as not_apply: a user with no recorded state has not applied. I add this to the field comment so the field and the helpers agree.

The next question is which join statuses allow a new application. I could write canApply as the activity being open and !hasActiveApplication(), but that would let a disapproved user re-apply straight away and defeat the review. It would also let any unknown or garbled string through. I list the allowed cases explicitly instead: null, not_apply and apply_cancel. A cancelled application was the user's own withdrawal, so letting them come back is reasonable. A disapproved one needs someone to decide otherwise first. An unknown string gives false, which is the conservative answer when the data is already suspect.

hasActiveApplication is true only for apply_wait and apply_approved. Disapproved, cancelled, not_apply, null and anything unknown give false. isKnownJoinStatus uses exact equals against the five constants. It tolerates no case differences or spaces, and null is not known. I deliberately do not make setMyJoinStatus reject unknown values. Callers that pass any string today must keep working, and the setter may well be used by a mapper loading older rows. Callers that want validation can call the static check. I revise the comment over the constants to point there rather than leave it implying there is no check available at all.

One thing I leave out on purpose is capacity. The counters comment already notes that nothing here ties joinNum to AcademiaApplyInfo.allowJoinNum, and that limit lives in another class. Folding it into canApply would need data this class does not hold. So canApply answers only from flags and the user's status, and its comment says it is about the activity being open and the user's own state.

Here is an example. Take remove = null, finish = false, show = null and myJoinStatus = null. Today a caller gets back those raw values and must decide for itself. Under the new methods, openForApplication() is true, hasActiveApplication() is false and canApply() is true. Now set myJoinStatus to "apply_disapproved" and keep the same flags. hasActiveApplication() is false, yet canApply() is also false. Set finish = true instead and keep myJoinStatus null: openForApplication() and canApply() are both false, whatever the status. isKnownJoinStatus("apply_approved") is true, while isKnownJoinStatus("Apply_Approved") and isKnownJoinStatus(null) are false.

Tests should pin down the three-state flag rules one by one, especially that show = null counts as shown while show = false closes the activity. They should walk all five constants, plus null and an unknown string, through hasActiveApplication and canApply with an open activity. They should check that a closed activity makes canApply false even for not_apply. Finally, they should confirm isKnownJoinStatus accepts exactly the five constants.

Nothing existing changes behaviour. The getters still return the raw boxed values and the setters still accept anything. The new methods are additions that read fields without writing them, so every current caller of getStatus and setStatus keeps working unchanged.

@@ -53,18 +53,31 @@
      * 审核通过：apply_approved
      * 审核未通过：apply_disapproved
      * 取消报名：apply_cancel
+     * A null value is treated like not_apply by the status checks below.
      */
     private String myJoinStatus;
 
     /**
      * Allowed values for myJoinStatus: not applied, waiting for review, approved, disapproved and
-     * cancelled; setMyJoinStatus does not check them.
+     * cancelled; setMyJoinStatus does not check them, callers can use isKnownJoinStatus.
      */
     public static final String STATUS_NOT_APPLY = "not_apply";
     public static final String STATUS_APPLY_WAIT = "apply_wait";
     public static final String STATUS_APPLY_APPRROVED = "apply_approved";
     public static final String STATUS_APPLY_DISAPPROVED = "apply_disapproved";
     public static final String STATUS_APPLY_CANCEL = "apply_cancel";
+
+    /**
+     * Tells whether the given value is one of the five STATUS_ constants. The comparison is exact,
+     * so a different case or surrounding spaces make a value unknown; null is not a known status.
+     */
+    public static boolean isKnownJoinStatus(String joinStatus) {
+        return STATUS_NOT_APPLY.equals(joinStatus)
+                || STATUS_APPLY_WAIT.equals(joinStatus)
+                || STATUS_APPLY_APPRROVED.equals(joinStatus)
+                || STATUS_APPLY_DISAPPROVED.equals(joinStatus)
+                || STATUS_APPLY_CANCEL.equals(joinStatus);
+    }
 
     /**
      * applyNum counts applications and joinNum counts successful joins; each is set on its own, so
@@ -86,6 +99,14 @@
         return myJoinStatus;
     }
 
+    /**
+     * Whether the current user holds an application that still counts: waiting for review or
+     * approved. Disapproved, cancelled, not applied, null and unknown values all give false.
+     */
+    public boolean hasActiveApplication() {
+        return STATUS_APPLY_WAIT.equals(myJoinStatus) || STATUS_APPLY_APPRROVED.equals(myJoinStatus);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -96,6 +117,17 @@
 
     public Boolean getShow() {
         return show;
+    }
+
+    /**
+     * Whether the activity takes applications at all: not removed, not finished and shown.
+     * A null remove or finish flag counts as false; a null show flag counts as shown, so only an
+     * explicit false hides the activity.
+     */
+    public boolean openForApplication() {
+        return !Boolean.TRUE.equals(remove)
+                && !Boolean.TRUE.equals(finish)
+                && !Boolean.FALSE.equals(show);
     }
 
     public Integer getSort() {
@@ -133,4 +165,18 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Whether the current user may apply now, judged from the flags and myJoinStatus only (the
+     * join limit is not considered). The activity must be open and the status must be null,
+     * not_apply or apply_cancel; a disapproved or unknown status gives false.
+     */
+    public boolean canApply() {
+        if (!openForApplication()) {
+            return false;
+        }
+        return myJoinStatus == null
+                || STATUS_NOT_APPLY.equals(myJoinStatus)
+                || STATUS_APPLY_CANCEL.equals(myJoinStatus);
+    }
 }
